The collected-videos list has an edit mode, but the adapter only draws it. Entering or leaving edit mode, checking every row, flipping one row, counting the checked rows and deleting them all fall to the screen that owns the adapter. That screen has to walk the beans itself and then refresh rows, and a plain refresh rebinds whole rows, so every cover image loads again just because a check box changed.

The adapter should provide these bulk-edit operations. A selection-only change should update just the check boxes, leaving covers alone. Deleting checked rows should animate per row and hand back the removed videos.

The adapter binds each VideoCollecBean.ResultBean into a row with a cover, a title and a user name. It also binds a check box whose visibility comes from the bean's isEdit field and whose checked state comes from isSelect. A tap on the box only reports the adapter position to the OnItemSelectListener, and the comment there says isSelect is not changed in the adapter. All edit-mode state therefore lives in the beans, but nothing in the adapter ever writes those fields. Whoever owns the list has to loop over it to switch edit mode on or off, to select everything, or to drop the checked entries, and then has to decide which notify call to make.

That last part is where the awkwardness shows. The only bind path is onBindViewHolder(holder, position). It sets the texts, calls GlideUtil.loadImage for the cover, or clears it when there is no URL, and then sets the box. The fragment probably refreshes with a full change notification after flipping the flags. If so, every visible row goes back through the image loader, and covers can flicker when the user only taps Edit or Select all. The adapter has no way to say "only the box changed".

My plan is to keep that knowledge in the adapter. I will add a private payload token, PAYLOAD_SELECTION. I will also override the three-argument onBindViewHolder. When the payload list contains the token, that override rebinds only the check box. Otherwise it defers to super, which calls the existing full bind. The visibility and checked-state lines move into a small bindSelection helper, and both paths use it. The full bind still sets the box exactly as it does today. The payload path can't drift from it because it runs the same two lines.

On top of that I will add the operations a collection screen needs. setEditMode(boolean) writes isEdit on every bean. When leaving edit mode it also clears isSelect, so a row doesn't come back pre-checked the next time edit mode opens. setAllSelected(boolean) writes isSelect on every bean. Both end with notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION). toggleSelected(int) flips one bean and notifies that position with the payload. It ignores positions outside 0 to size minus one, because the value the select listener hands over comes from getAdapterPosition and can be NO_POSITION while a layout is pending. getSelectedCount() and getSelectedItems() read the flags. removeSelected() deletes the checked beans and returns them.

I also considered making a box tap flip isSelect inside the adapter. That would be the tidiest, but the fragment already handles OnItemSelectListener and probably toggles the flag itself. Flipping it in the adapter as well would make each tap cancel itself out. So the box listener stays exactly as it is and the comment above it stays true. toggleSelected is a method the listener can call, not something the adapter does behind its back. When a CheckBox is clicked it has already flipped its own visual state. Calling toggleSelected then brings isSelect in line with it and rebinds the box to the same value, so nothing jumps.

An adapter-level edit flag that the bind reads instead of the per-bean isEdit was another option. The beans already carry isEdit, and the fragment may set it per item. Replacing it would quietly change what existing callers see. So setEditMode only writes the bean fields, and the bind keeps reading video.isEdit.

removeSelected walks the list from the end towards the start and calls notifyItemRemoved(i) for each checked index. Going backwards means each removal leaves the indices still to visit unchanged. Each notification then names the position the row has at the moment it goes, which is what RecyclerView expects for consecutive removal events. The returned list is built with getSelectedItems before anything is removed, so it is in list order. The caller can then, for example, send those ids to a server. This needs data to be modifiable. The field comment that today only says it must be non-null will also say that, since a fixed-size list would throw on remove.

Take three videos A, B, C, with A and C checked and all in edit mode. Today, leaving edit mode means the caller sets isEdit false on each bean and probably refreshes everything. All three rows rebind, and three cover loads start again. With the new code, setEditMode(false) sets isEdit and isSelect to false on A, B and C. It then issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each visible row goes through the payload branch: the box is hidden and unchecked, and GlideUtil is not called. If removeSelected() runs on the same three videos while A and C are still checked, i starts at 2. C is removed with notifyItemRemoved(2), B at 1 is skipped, and A is removed with notifyItemRemoved(0). The method returns [A, C], and data is left holding only B.

Some edge cases. With an empty list, the range notifications use a count of zero and removeSelected returns an empty list, both harmless. If a full change and a payload change are queued for the same row before it is bound, RecyclerView hands over an empty payload list. The override then falls through to the full bind, which is right. A row that is recycled into a different position always gets a full bind, so the reasoning behind the cover-clearing comment still holds. getSelectedCount counts rather than caching a number, so it cannot disagree with the flags the fragment may still be setting directly.

Outside these methods nothing else changes. The constructor, both listener interfaces and setters, getItemCount, the layout params in onCreateViewHolder and the ViewHolder fields all stay as they are. The fragment's existing calls keep compiling and behave as before. The new methods are only new entry points it can adopt. ArrayList has to be imported for getSelectedItems. The class comment gains a sentence about the bulk operations and the selection-only rebind.

A test should check several things. setEditMode(false) clears both flags on every bean. setAllSelected(true) followed by getSelectedCount() equals the list size. toggleSelected(-1) and toggleSelected(size) change nothing. removeSelected on A, B, C with A and C checked returns A then C and leaves B. With a mocked observer, removal notifications should arrive for positions 2 and then 0. A bind carrying PAYLOAD_SELECTION should update the box without touching the cover view, which can be checked by leaving a sentinel drawable on the ImageView.

@@ -21,13 +21,20 @@
 import com.taldavia.myapplication.bean.VideoCollecBean;
 import com.taldavia.myapplication.imageload.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Collected video rows; in edit mode each row shows its check box. */
+/**
+ * Collected video rows; in edit mode each row shows its check box. Bulk edit operations rebind
+ * only the check boxes, so covers are not loaded again.
+ */
 public class MineVideoAdapter extends RecyclerView.Adapter<MineVideoAdapter.ViewHolder> {
+    /** Payload for changes that touch only isEdit or isSelect. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Activity context;
     /**
-     * Must be non-null, since getItemCount reads its size.
+     * Must be non-null, since getItemCount reads its size, and modifiable for removeSelected.
      */
     public final List<VideoCollecBean.ResultBean> data;
     public final LinearLayout mainLayout;
@@ -54,6 +61,71 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /** Shows or hides every check box; leaving edit mode also clears every selection. */
+    public void setEditMode(boolean edit) {
+        for (VideoCollecBean.ResultBean video : data) {
+            video.isEdit = edit;
+            if (!edit) {
+                video.isSelect = false;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Checks or unchecks every row. */
+    public void setAllSelected(boolean select) {
+        for (VideoCollecBean.ResultBean video : data) {
+            video.isSelect = select;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Flips one row's selection, e.g. from onItemSelect; positions out of range are ignored. */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        VideoCollecBean.ResultBean video = data.get(position);
+        video.isSelect = !video.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoCollecBean.ResultBean video : data) {
+            if (video.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected videos in list order. */
+    public List<VideoCollecBean.ResultBean> getSelectedItems() {
+        List<VideoCollecBean.ResultBean> selected = new ArrayList<>();
+        for (VideoCollecBean.ResultBean video : data) {
+            if (video.isSelect) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected video from the list, notifying each removal, and returns the removed
+     * videos in list order. The list is walked from the end so earlier positions stay valid.
+     */
+    public List<VideoCollecBean.ResultBean> removeSelected() {
+        List<VideoCollecBean.ResultBean> removed = getSelectedItems();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,6 +141,16 @@
         // no layout params.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the check box, so the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,10 +165,7 @@
         } else {
             holder.cover.setImageDrawable(null);
         }
-        // The box is visible only in edit mode. Its checked state is set from isSelect on every
-        // bind, because recycled boxes keep their last state.
-        holder.select.setVisibility(video.isEdit ? View.VISIBLE : View.GONE);
-        holder.select.setChecked(video.isSelect);
+        bindSelection(holder, video);
         // A box tap reports the position only; isSelect is not changed here.
         holder.select.setOnClickListener(v -> {
             if (onItemSelectListener != null) {
@@ -99,6 +178,13 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, VideoCollecBean.ResultBean video) {
+        // The box is visible only in edit mode. Its checked state is set from isSelect on every
+        // bind, because recycled boxes keep their last state.
+        holder.select.setVisibility(video.isEdit ? View.VISIBLE : View.GONE);
+        holder.select.setChecked(video.isSelect);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
